A POST, PUT or PATCH request given an empty body string never leaves the device: building it fails with an exception. Such calls are legitimate for endpoints that need no payload. They should go out with a zero-length body, while empty-bodied GET and DELETE requests stay bodiless.

When postData is empty, requestBody is null whatever the method is, and that null goes straight into requestBuilder.method(method.str, requestBody). OkHttp treats a missing body as a programming error for POST, PUT and PATCH and throws IllegalArgumentException from that call. The comment above the call already admits this by saying postData must fit the method. Nothing in these lines catches the exception, so a caller waiting on a callback probably hears nothing, and the exception surfaces wherever the request is being run.

An action endpoint that takes no payload is ordinary HTTP, so I want the empty case to produce a valid request and not a tidier error. Catching the exception and reporting it would still leave the call impossible to make. Asking callers to pass "{}" would push an OkHttp rule onto them and would send two bytes of JSON that they did not mean. Sending an empty body for every method is also wrong, because OkHttp refuses any non-null body on GET and HEAD. So the choice has to depend on method.str, and I compare it exactly, because it is the same string OkHttp checks.

With method.str "POST" and postData "", the present lines pass null and throw; the new lines pass ByteArray(0).toRequestBody(), so the request builds with a length of 0. With "GET" and "", both give null and the request is built without a body. I give the empty body no media type, since there is no content to describe, which leaves any Content-Type header from the caller to stand by itself. DELETE keeps null, which OkHttp accepts. A non-empty postData on a GET is still refused by OkHttp; that is a caller mistake and I leave it alone, but the comment should keep saying so.

The comment claiming that an empty postData sends no body at all becomes false for three methods and has to change too. A test should send POST, PUT and PATCH with an empty string and check that each arrives with a zero-length body and that the success callback fires. It should also check that GET with an empty string still works, and that a non-empty JSON POST carries its payload as before.

@@ -152,7 +152,8 @@
         }
 
 
-        // An empty postData sends no body at all.
+        // An empty postData sends a zero-length body for the methods that must have one, and no
+        // body at all for the others.
         val requestBody = if (!postData.isNullOrEmpty()) {
             val json = JsonHelper.parse(postData)
 
@@ -175,10 +176,16 @@
                 }
             }
 
-        } else null
-
-        // OkHttp refuses a body on GET or HEAD and requires one for POST, PUT and PATCH, so
-        // postData must fit the method.
+        } else {
+            when (method.str) {
+                // No media type, so only a caller-supplied Content-Type header is sent.
+                "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+                else -> null
+            }
+        }
+
+        // OkHttp requires a body for POST, PUT and PATCH, which the empty body above satisfies.
+        // It refuses one on GET or HEAD, so postData must be empty for those.
         requestBuilder.method(method.str, requestBody)
 
         // addHeader appends, so a caller header with one of the two cached names is sent next to
